Every ringtone row has a bottom divider, but the list always hides it, so a screen that uses plain rows instead of cards cannot get separator lines from it. Let a screen ask for separators between rows. They should appear only when the card style is off, and never under the last row. Screens that do not ask must look as they do today.

At the end of getView, setViewVisible is called on holder.divider with a constant false, and the comment above it says the divider is hidden on every row. So each row carries a divider that nobody can turn on. With card backgrounds that is probably right, since the card shapes already group the rows. With plain rows, though, the adapter offers nothing to mark where one title ends and the next begins, and whoever creates it has no way to ask for that.

I want this to be opt-in. Showing dividers whenever the card style is off would be shorter, but it would change the look of existing lists without anyone choosing it. RingtoneSettingCustomFragment builds its music and record adapters with the two-argument constructor, so I leave that constructor alone and keep the choice in a boolean field that starts as false, with a setter. A third constructor argument would fix the choice at creation time, and it gains nothing over a setter here.

The decision for a row has three parts: the option is on, CommonUtils.isCardStyleEnabled() is false, and the position is before the last one. I take the last row straight from getCount(), so a list with a single row needs no special case. Take three rows with the card style off. Today positions 0, 1 and 2 all pass false and no divider shows. With the option on, positions 0 and 1 satisfy position < 2 and show one, while position 2 does not. With one row, position 0 is compared with 0, so nothing is drawn beneath it. With the option off, every position still passes false, exactly as now.

Row reuse matters, because a view that served a middle row can come back as the last one. Visibility is therefore worked out on every bind, in both directions, and not only when a divider is needed. The setter also has to reach rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. If entries are added to or removed from the list, the usual data-change notification rebinds the rows, and the last-row rule then follows the new count. The comment about hiding the divider on every row stops being true and has to be replaced with the new rule.

A test should pin down four things: no dividers by default; dividers on all rows but the last with the option on and the card style off; none with the card style on; and none for a single row. It is also worth binding a reused view first at position 0 and then at the last position, to check that the divider goes away again. What still has to be checked on a device is whether a list view hosting this adapter draws its own separators, because a screen that turns the option on would then probably show two lines.

@@ -41,11 +41,27 @@
      * ClassCastException in getItem or bindItem.
      */
     private ArrayList items = null;
+    /**
+     * Off by default, so no row shows its bottom divider until setDividersEnabled(true) is called.
+     */
+    private boolean dividersEnabled = false;
 
     public RingtoneAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = arrayList;
+    }
+
+    /**
+     * Turns the dividers between rows on or off. They are drawn only while the card style is off.
+     * Unlike setSelectedPosition, a change here refreshes the list at once.
+     */
+    public void setDividersEnabled(boolean dividersEnabled) {
+        if (this.dividersEnabled == dividersEnabled) {
+            return;
+        }
+        this.dividersEnabled = dividersEnabled;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -156,9 +172,16 @@
         }
         bindItem(convertView, holder.checkItem, position);
         bindCheckState(position, convertView);
-        // The bottom divider is hidden on every row.
-        setViewVisible(holder.divider, false);
+        // Set on every bind, because a reused row may have had a different place in the list.
+        setViewVisible(holder.divider, shouldShowDivider(position));
 
         return convertView;
     }
+
+    /**
+     * A divider separates a row from the next one, so the last row, or the only row, never has one.
+     */
+    private boolean shouldShowDivider(int position) {
+        return dividersEnabled && !CommonUtils.isCardStyleEnabled() && position < getCount() - 1;
+    }
 }
